A session's end time can lie before its start time. If the device clock is set back while a session is open, by the user or by a network time correction, the end time assigned at the close is smaller than the start. The session still counts as complete, so its record reports a negative length and distorts any usage figures built on it.

An end time before the start should instead give an end that reflects how long the session really ran, both when `endTime` is read back and in the record. End times at or after the start, and 0 for an open session, must stay exactly as assigned.

`Session` takes `startTime` in its constructor and has `endTime` as a plain mutable property that begins at 0. `toJson` treats the session as complete as soon as both are non-zero, and nothing compares one with the other. Both values are probably `System.currentTimeMillis()` readings taken by the life cycle and tracker code, and that clock can move backwards. When it does so during a session, the class accepts an end that precedes the start.

Take a session with `startTime` 1700000000000 that runs for 90 seconds while the clock is set back one hour. The caller assigns 1699996490000 to `endTime`. Under the present lines that value is kept, the non-zero check in `toJson` passes, and the session's length comes out as -3510000 milliseconds. With the new setter, the assigned value is recognised as lying before the start, and `endTime` becomes 1700000000000 plus the 90000 milliseconds that passed, which is 1700000090000.

The wall clock alone cannot repair this, because once it has moved there is no trace of by how much. I need a second reading that changes to the device time do not affect, so the session reads `System.nanoTime()` in milliseconds when it is constructed and again when an impossible end arrives. The difference between those two readings is the time that passed. One weakness is that this clock may stand still while the device sleeps, so the result can be too short. It still cannot put the end before the start, and a session is normally open while the device is in use.

I considered dropping such a session by returning null from `toJson`, and also clamping the end to `startTime`. Dropping loses a real session, including its battery and network readings, only because the clock was corrected. Clamping keeps the record but claims a length of zero, which is wrong as well, just less visibly. Measuring the elapsed time costs two extra fields and gives a figure close to the truth.

The correction belongs in the `endTime` setter rather than in `toJson`. The elapsed time has to be read when the session ends, whereas the record may be built later, and a later reading would stretch the session. Correcting at assignment also means that the property and the record agree. The visible consequence is that a caller who assigns an end before the start reads back a different number, which is the intended outcome.

I limit the correction to ends that are strictly before the start. A smaller step back can leave the end after the start but too early: with the same 90 seconds, an assigned end of 1700000030000 claims only 30 seconds. That value is kept today and will still be kept, because the class cannot tell it from a caller that deliberately passes an earlier moment, such as the time the app left the foreground. A clock moved forward is left alone for a similar reason, since a wall-clock gap larger than the elapsed reading can also come from sleep. Only an end before the start is certainly wrong.

The value 0 needs its own condition. It marks an open session, and it is smaller than any real start, so a bare comparison would turn an assignment of 0 into a finished session. The helper therefore returns 0 untouched. An end equal to the start also passes through. I keep the elapsed difference from going below zero, so even a misbehaving clock source yields an end no earlier than `startTime`. The initial `endTime` of 0 is set by the property initialiser, which does not run the setter.

The elapsed clock comes in as a third constructor parameter with a default, so the existing construction in the app life cycle code, which probably passes the start time and battery level, should compile as before. The parameter is there because a test cannot step `System.nanoTime()` at will. It does make one comment false: the text on `equals` says that only the two constructor values count, and there will be three. I reword it to name `startTime` and `batteryIn`. The comments on the file, on `endTime` and on `toJson` should also state the new guarantee.

A test should pass a clock function over a variable, construct the session, advance the variable by 90000 and assign an end one hour too early. It should then expect 1700000090000 both from `endTime` and under `endtime` in the JSON. Further cases should pin down that an end equal to the start, an end after it and 0 are kept as assigned, that 0 still makes `toJson` return null, and that advancing the clock after the assignment does not change the end.

@@ -1,19 +1,36 @@
 /*
  * Holds one app session's timing and device readings and builds its SESSION engagement record as
- * JSON, which exists only once the session has both a start and an end time.
+ * JSON, which exists only once the session has both a start and an end time. An end time that would
+ * fall before the start, because the device clock was set back, is replaced by one worked out from
+ * the time that really passed.
  */
 package com.zoho.apptics.analytics.internal.session
 
 import com.zoho.apptics.core.engage.AppticsEngagement
 import com.zoho.apptics.core.engage.AppticsEngagementType
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
-internal class Session(val startTime: Long, val batteryIn: Int) : AppticsEngagement {
+/**
+ * startTime and endTime are wall clock times in milliseconds. elapsedMillis reads a clock that does
+ * not follow changes to the device time, so only the difference between two readings has a meaning.
+ */
+internal class Session(
+    val startTime: Long,
+    val batteryIn: Int,
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) : AppticsEngagement {
+    private val elapsedAtStart: Long = elapsedMillis()
+
     var firstSession: Boolean = false
     /**
-     * Stays 0 while the session is open, so toJson returns null until it is set.
+     * Stays 0 while the session is open, so toJson returns null until it is set. A value before
+     * startTime is corrected when it is assigned, so reading it back can give a later time.
      */
     var endTime: Long = 0
+        set(value) {
+            field = endNotBeforeStart(value)
+        }
     var networkStatus: Int = -1
     var batteryOut: Int = -1
     var serviceProvider: String = ""
@@ -28,7 +45,7 @@
 
     /**
      * Fields never set are written with their defaults, -1 or an empty string, and
-     * networkbandwidth is always written as 0.
+     * networkbandwidth is always written as 0. The endtime written is never earlier than starttime.
      */
     override fun toJson(): JSONObject? {
         if (startTime != 0L && endTime != 0L) {
@@ -52,8 +69,8 @@
     }
 
     /**
-     * Only the two constructor values count, so changing endTime or the other mutable fields keeps
-     * equality and the hash unchanged.
+     * Only startTime and batteryIn count, so changing endTime or the other mutable fields keeps
+     * equality and the hash unchanged. The elapsed clock is ignored too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,6 +93,18 @@
         return toJson()?.toString()?.length ?: 0
     }
 
+    /**
+     * Returns value as it is, unless it lies before the start. The device clock was then set back
+     * during the session, and the end is the start plus the time that passed since construction.
+     * 0 means that the session is open and is never corrected.
+     */
+    private fun endNotBeforeStart(value: Long): Long {
+        if (value == 0L || value >= startTime) return value
+
+        val elapsed = elapsedMillis() - elapsedAtStart
+        return startTime + elapsed.coerceAtLeast(0L)
+    }
+
     override fun toString(): String {
         return "Session(startTime=$startTime, batteryIn=$batteryIn)"
     }
